Auto-capture requests with auto-focus do not track which focus callback they are waiting for. If a second auto-focus request arrives before the first focus finishes, both callbacks later arm a capture, so one user action can produce two captured images. The same happens when an immediate request or a reset comes in while a focus is still running: the late focus result still triggers a capture. A callback that reports twice also arms a capture twice. Only the focus result of the newest outstanding request should lead to a capture. Superseded, reset or repeated results should be ignored.

Today, when an AutoCaptureRequest has autoFocus set, the stage posts a CameraModeRequest for auto focus and then a CaptureCallbackEvent that wraps an anonymous CameraCallback. When that callback's onResult runs, it sets captureFinished and captureRequested to true, whatever the success flag says. From then on shouldCapture holds because of captureFinished, and the next frame or detection result is stored. captureIfRequested then either posts a copy as a CaptureImageEvent or posts a CaptureRequestEvent, and reset clears both flags.

Nothing ties a callback to the request that created it. Every callback ever handed out keeps the power to set both flags for as long as the camera may call it. Take two auto-focus requests, R1 and R2, in auto-capture mode, where the camera answers C1 first. C1 sets both flags, the next frame F1 is copied and posted, and reset clears everything. Then C2 answers, sets both flags again, and frame F2 produces a second CaptureImageEvent. The user asked for one capture and gets two. A non-auto-focus request sent while C1 is outstanding behaves the same way. It captures at once if a frame is stored, and then C1 arrives and captures again. A ResetEvent does nothing here either, because onReset only calls clearFrame, so a focus result that lands after a reset still fires a capture. A camera that invokes onResult twice also arms two captures.

What I want is that only the newest outstanding focus callback counts, and that it counts once. I will keep one field, pendingFocusCallback, that holds the callback whose result is still awaited, or null. The callback no longer touches the flags itself. It hands itself to a new synchronized method, onFocusResult. That method returns early unless the callback is the pending one, and otherwise clears the pending slot and sets both flags exactly as before. A second call from the same callback then finds the slot empty and is ignored. With this, the R1/R2 example gives a single image: C1 no longer matches the pending C2 and is dropped, and C2 arms the one capture.

Identity comparison seemed cleaner than a numeric generation counter that each callback captures. The callback object is already a unique token. It needs no extra state in the anonymous class, and "no focus pending" is naturally null. Another option the code hints at is to refuse a new auto-focus request while one is pending. I reject that because a camera that never answers would then block auto-focus captures for good. Superseding keeps the newest request alive, and a lost callback costs no more than it does today.

Every point where a request or a reset begins has to update the slot. The auto-focus branch stores the new callback in pendingFocusCallback before it posts the CameraModeRequest and the CaptureCallbackEvent. If the camera answers synchronously during the post, the result then already matches. The immediate branch sets the slot to null before it sets captureRequested, so a focus still in flight cannot add a second capture after the immediate one. onReset also sets the slot to null. Because onReset now writes state that the camera thread reads, I make it synchronized like onAutoCaptureRequest. Its clearFrame behaviour stays as it is. I deliberately leave captureRequested alone in onReset, since that is a separate question from stale focus results.

The anonymous onResult was synchronized on the callback object itself, and that lock protected nothing shared. onFocusResult is synchronized on the stage instead. The identity check and the two flag writes therefore happen atomically with respect to onAutoCaptureRequest, onReset and captureIfRequested. onResult now only takes the stage lock through that call. I think that is safe, because the stage never calls into the camera while it holds the lock except through bus posts. Whether the bus dispatches synchronously into camera code that holds its own lock still needs a check, but the risk is probably the same as today with captureIfRequested being synchronized.

Some things stay as they are. The success flag is still ignored, so a failed focus on the current callback still captures on the next frame. I move that comment into onFocusResult with the flag writes. The comment about the focus mode being posted before the callback still holds, and the stage's own onCallbackEvent still sets awaitingCallback for every CaptureCallbackEvent, including ones whose results will later be ignored. awaitingCallback is still cleared only by FocusChangedEvent, which is unchanged. The field comment that says both flags are set together by the auto-focus callback stays true.

The class header says an auto-focus request waits for the camera callback to set both flags. I extend it to say that only the latest request's callback counts, that a newer AutoCaptureRequest or a ResetEvent makes an earlier one stale, and that a repeated result is ignored. That way the comment matches the new rule instead of implying that any callback arms a capture.

The reset example shows the other change a caller would notice. Today, an auto-focus request, then a ResetEvent, then the focus result, then a frame gives one CaptureImageEvent in auto mode. Under the new lines the result finds pendingFocusCallback null, the flags stay false, the frame is not stored unless auto mode and awaitingCallback allow it, and even then captureRequested is false, so no image is posted. A caller that deliberately relied on a capture surviving a reset would see the difference. That seems to be exactly what a reset should mean.

A test should pin down the following. Two auto-focus requests whose callbacks fire in either order, each followed by a frame, yield exactly one CaptureImageEvent. A callback invoked twice arms only one capture. A ResetEvent between the request and the result suppresses the capture. An immediate request sent while a focus is pending captures once, and the late focus result adds nothing. A single auto-focus request followed by its result and a frame still captures as before, even when captureSuccessful is false.

@@ -6,7 +6,8 @@
  * otherwise a CaptureRequestEvent is posted. Either way, reset then drops the stored image and
  * clears the request flags. With auto-focus, an AutoCaptureRequest does not capture at once: it
  * waits for the camera callback to set both flags, and the next arriving frame completes the
- * capture.
+ * capture. Only the callback of the latest request counts: a newer AutoCaptureRequest or a
+ * ResetEvent makes an earlier callback stale, and its result is ignored, as is a repeated result.
  */
 package com.cyvaren.mobile.sdk.capture3;
 
@@ -50,6 +51,11 @@
 	 */
 	private Frame lastFrame;
 	private Bitmap lastBitmap;
+	/**
+	 * The auto-focus callback whose result is still awaited, or null when none is. A result from
+	 * any other callback is stale and does not request a capture.
+	 */
+	private CameraCallback pendingFocusCallback;
 	
 	public CaptureStage(final EventBus2 bus) {
 		_bus = bus;
@@ -135,6 +141,19 @@
 		captureFinished = false;
 	}
 	
+	private synchronized void onFocusResult(final CameraCallback callback) {
+		// A result from a superseded, reset or already reported callback is dropped, so it cannot
+		// trigger an extra capture.
+		if (callback != pendingFocusCallback) {
+			return;
+		}
+		pendingFocusCallback = null;
+		// The success flag is ignored, so a failed focus still leads to a capture
+		// on the next frame that arrives.
+		captureFinished = true;
+		captureRequested = true;
+	}
+	
 	@Override
 	public void link(final Node stage) {
 		next = stage;
@@ -143,21 +162,25 @@
 	@Subscribe
 	public synchronized void onAutoCaptureRequest(final AutoCaptureRequest autoCaptureRequest){
 			if (autoCaptureRequest.autoFocus) {
+				final CameraCallback callback = new CameraCallback() {
+
+					@Override
+					public void onResult(final boolean captureSuccessful) {
+						onFocusResult(this);
+					}
+
+				};
+				// Only the newest callback counts: an earlier one still in flight becomes stale,
+				// so its late result cannot add a second capture.
+				pendingFocusCallback = callback;
 				// The focus mode is posted before the callback, and this stage's own
 				// onCallbackEvent also sees that callback event and sets awaitingCallback.
 				_bus.post(new CameraModeRequest(FocusMode.AUTO));
-				_bus.post(new CaptureCallbackEvent(new CameraCallback() {
-
-					@Override
-					public synchronized void onResult(final boolean captureSuccessful) {
-						// The success flag is ignored, so a failed focus still leads to a capture
-						// on the next frame that arrives.
-						captureFinished = true;
-						captureRequested = true;
-					}
-
-				}));
+				_bus.post(new CaptureCallbackEvent(callback));
 			} else {
+				// An immediate request supersedes a focus still in progress, whose result would
+				// otherwise trigger a second capture.
+				pendingFocusCallback = null;
                 captureRequested = true;
                 captureIfRequested();
 			}
@@ -169,7 +192,9 @@
 	}
 	
 	@Subscribe
-	public void onReset(final ResetEvent event){
+	public synchronized void onReset(final ResetEvent event){
+		// A focus result arriving after a reset no longer requests a capture.
+		pendingFocusCallback = null;
 		clearFrame();
 	}
 
